Code that builds Floodlight report options has to fill in the custom dates and separately mark the range as custom. Forgetting the second leaves a preset such as TODAY selected despite the dates. Let callers choose a custom range in one step, without sharing their range object.

A custom range is described by two public fields that only make sense together: customDateRangeOptions holds the dates, and its visibleWhen ties it to dateRangeType being CUSTOM. Because the constructor always allocates the range object, it is there to be filled in even while a preset is selected, and nothing on the object signals that the two fields disagree. FloodlightReportBuilder hands both to ReportRequestBuilder.buildDateRange, which probably ignores the dates unless the type is CUSTOM, so the mistake would show up only as a report for the wrong period.

I want one method, useCustomDateRange, that sets both fields. Having the builder guess that filled-in dates mean CUSTOM would be worse: someone may enter dates in the form, switch back to a preset and rightly expect the preset to win. The public fields stay as they are, since ReportRequestConverter reads dateRangeType and passes customDateRangeOptions to its date helper directly. The name deliberately avoids a get, set or is prefix, in case the bean framework looks for properties by method name.

The method stores a copy of the range, so a caller can reuse one DateRangeOptions for several reports and adjust it in between. A null argument raises IllegalArgumentException before either field is touched, because CUSTOM without a range is just another inconsistent state. The copy is also made before the type changes, so a failure there leaves the old selection whole. The comment on customDateRangeOptions should say that filling it in does not select CUSTOM.

Take options whose type is TODAY and a range covering 1 to 31 March. Assigning only customDateRangeOptions today leaves TODAY next to the March dates; passing the range to the new method gives CUSTOM with a separate copy of those dates. A test should pin down both fields after the call, that changing the caller's range afterwards does not alter the options, and that null throws with TODAY and the previous range object still in place.

@@ -36,7 +36,8 @@
     
     /**
      * Its visibleWhen names dateRangeType with suffix CUSTOM, yet the constructor always allocates
-     * one, so it is non-null even for preset ranges such as TODAY.
+     * one, so it is non-null even for preset ranges such as TODAY. Filling it in does not select
+     * CUSTOM by itself; useCustomDateRange sets both fields together.
      */
     @ColumnSpec(title="Custom date range", order = 102, visibleWhen=@RestParameter(name="dateRangeType", suffix="CUSTOM"))
     public DateRangeOptions customDateRangeOptions;
@@ -95,6 +96,22 @@
         this.dimensionFilters = new java.util.ArrayList <FloodlightReportFilterOptions>();
         this.dimensions = new java.util.ArrayList <String>();
         this.metrics = new java.util.ArrayList <String>();
+    }
+
+    /**
+     * Selects CUSTOM and the given range in one step, so the dates are not left behind a preset
+     * such as TODAY. The range is copied, so later changes to the caller's object do not reach
+     * these options.
+     *
+     * @param range the custom range to report on, with any fixed dates in UTC; must not be null
+     * @throws IllegalArgumentException if range is null, in which case neither date field changes
+     */
+    public void useCustomDateRange(final DateRangeOptions range) {
+        if (range == null) {
+            throw new IllegalArgumentException("A custom date range is required");
+        }
+        this.customDateRangeOptions = new DateRangeOptions(range, null);
+        this.dateRangeType = DateRangeType2.CUSTOM;
     }
 
     @Override
